The change-password test registers a local broadcast receiver for ACTION_USER_PASSWORD_CHANGED and never takes it off again, whether the test passes or fails. LocalBroadcastManager is one instance for the whole process, so the receiver can outlive the test and keep reacting to broadcasts that later tests cause. The test should leave no receiver of its own behind, in either outcome, and should check everything it checks today.

The test ends by passing an anonymous BroadcastReceiver straight to registerReceiver with the ACTION_USER_PASSWORD_CHANGED filter. It then triggers validateTokenSingle and waits for passwordChanged to become true. Nothing in the test keeps a reference to the receiver, so the test could not unregister it afterwards even if the code tried to. LocalBroadcastManager.getInstance returns a static singleton, and Robolectric probably reuses the same sandbox for several tests. In that case the registration stays in the manager after this method returns.

The leftover receiver does not change this test's own verdict, because the flag it sets is a local variable that nobody reads afterwards. The fault is in what it leaves for others: a later test that sends the same action would still run this onReceive and write to the flag of a finished test. The manager would also hold the receiver object for as long as the singleton lives. A test about one particular broadcast should clean up its own subscription to that broadcast.

I give the manager and the receiver local names and register the receiver as before. The refresh and the final assertion then go into a try block whose finally calls unregisterReceiver. A plain unregister call after the last assertion would be shorter, but a failing assertTrue would skip it. I could also keep the receiver in a field and unregister it from an After method. That would need a nullable or lateinit property plus handling for a test that fails before registration, all for an object that matters only in these last few statements. Registration stays outside the try, so the finally block only runs once there is something to remove.

Take the passing case first. passwordChanged starts as false, the broadcast sets it to true, and the assertion holds. With the present lines the manager still has this receiver when the method ends, whereas with the new lines it has been removed. Now suppose the broadcast never arrives, so passwordChanged stays false and assertTrue throws an AssertionError. Today that error leaves the method with the receiver still registered. With the new lines the finally block unregisters it first, and the same AssertionError then reaches JUnit, because unregistering a known receiver does not throw.

The order of events has to stay as it is. The receiver still goes on after the password change and before the refresh, so the comment saying that only the refresh's broadcast can set the flag remains true. The filter, the empty callbacks and the awaited condition stay the same too. The header comment at the top of the file lists the steps of the test and stops at the manual refresh, so I add the removal of the receiver there. I see no need for a separate test of the cleanup, since LocalBroadcastManager has no public way to list its receivers, and the finally block makes the guarantee easy to read.

@@ -3,7 +3,8 @@
  * token refresh raises the password-changed broadcast. Sign-up provides the current password. The
  * form's three validator widgets take the current password, the new one and its confirmation, and
  * a dialog with the change-password title marks success. A receiver is then registered and a token
- * refresh is triggered by hand.
+ * refresh is triggered by hand. The receiver is unregistered once the broadcast has arrived or the
+ * wait for it has failed.
  */
 package com.cyvobex.ui_core.ui.fragments
 
@@ -64,12 +65,20 @@
         var passwordChanged = false
         // The receiver is registered after the change and before the refresh, so only the
         // refresh's broadcast can set the flag.
-        LocalBroadcastManager.getInstance(host).registerReceiver(object : BroadcastReceiver() {
+        val broadcasts = LocalBroadcastManager.getInstance(host)
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) { passwordChanged = true }
-        }, IntentFilter("ACTION_USER_PASSWORD_CHANGED"))
-        // Both callbacks are empty, so the result is ignored and the test relies only on the
-        // broadcast.
-        AppController.getInstance().authManager.validateTokenSingle().subscribe({}, {})
-        assertTrue(AppTestSupport.awaitOnMain { passwordChanged })
+        }
+        broadcasts.registerReceiver(receiver, IntentFilter("ACTION_USER_PASSWORD_CHANGED"))
+        // LocalBroadcastManager is one instance for the whole process, so the receiver is taken
+        // off again even when the wait below fails.
+        try {
+            // Both callbacks are empty, so the result is ignored and the test relies only on the
+            // broadcast.
+            AppController.getInstance().authManager.validateTokenSingle().subscribe({}, {})
+            assertTrue(AppTestSupport.awaitOnMain { passwordChanged })
+        } finally {
+            broadcasts.unregisterReceiver(receiver)
+        }
     }
 }
